The contract names every column separately, but nothing groups them. Code that reads a user row, or that walks through all fourteen quiz symptom scores, must retype each name in order and keep that list in sync with the contract by hand. The contract should offer the complete user column set and the ordered list of symptom score columns, so queries and loops all share one definition.

Today each nested class is a flat set of String constants. UserEntry names six columns, from age to obs_duration. QuizEntry names its id, week, status, app_id and submitted_date columns, then the two yes/no answers, then fourteen symptom score columns from palpitations to body_hair_growth. The comment above any_problem_today already treats the score columns as one group of int values. Nothing in the contract expresses that group, so any helper that needs all the scores for a summary or a loop must list the fourteen constants itself. The same is true of a projection for the user table. Each copy is one more place to forget when a symptom is added.

I want to add arrays next to the constants they group. UserEntry gets ALL_COLUMNS, which holds its six column names in declaration order and works as a query projection. QuizEntry gets SYMPTOM_SCORE_COLUMNS, which holds the fourteen score columns in the same order they are declared. Each element refers to the existing constant instead of repeating the string literal, so the names cannot drift apart. No existing constant changes value or name, so everything that uses them today behaves exactly as before, and the database schema is untouched.

The code suggests another option: one full-projection array for every table, Disclaimer, Login and the whole Quiz table included. I am not doing that. Disclaimer and Login have only two columns each, so a list for them adds little. A full quiz list would mix ids, dates, booleans and scores, and the scores are the part worth iterating over. I am also leaving out BaseColumns._ID. UserEntry does not name an id column, and helpers match user rows on app_id, so putting _id in the projection would probably request a column the table may not have.

There are two edge cases. First, Java arrays are mutable, so a caller could overwrite an element and change it for everyone. That is the usual contract-class tradeoff, and I am accepting it rather than wrapping the arrays in unmodifiable lists that would not pass directly as a projection. Second, when someone adds a new symptom column, they must also add it to SYMPTOM_SCORE_COLUMNS. The javadoc says so. A test should check that SYMPTOM_SCORE_COLUMNS has length 14, that it holds each score constant exactly once in declaration order, and that ALL_COLUMNS equals the six UserEntry constants.

For example, today a loop over the symptom scores has to be written out by hand. With the new array, SYMPTOM_SCORE_COLUMNS[0] is "palpitations" and SYMPTOM_SCORE_COLUMNS[13] is "body_hair_growth", and a plain for-each reads all fourteen. For the user table, passing UserEntry.ALL_COLUMNS as the projection requests age, sex, app_id, first_login_date, first_diagnosis_of_adrenal_tumour and obs_duration. Today that same call needs those six names spelled out.

@@ -44,6 +44,18 @@
         public static final String COLUMN_NAME_FIRST_LOGIN_DATE = "first_login_date";
         public static final String COLUMN_NAME_FIRST_DIAGNOSIS_OF_ADRENAL_TUMOUR = "first_diagnosis_of_adrenal_tumour";
         public static final String COLUMN_NAME_OBS_DURATION = "obs_duration";
+
+        /**
+         * Every named user column in declaration order, usable as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_AGE,
+                COLUMN_NAME_SEX,
+                COLUMN_NAME_APP_ID,
+                COLUMN_NAME_FIRST_LOGIN_DATE,
+                COLUMN_NAME_FIRST_DIAGNOSIS_OF_ADRENAL_TUMOUR,
+                COLUMN_NAME_OBS_DURATION
+        };
     }
 
     /**
@@ -79,6 +91,26 @@
         public static final String COLUMN_NAME_PANIC_VALUE = "panic";
         public static final String COLUMN_NAME_SADNESS_VALUE = "sadness";
         public static final String COLUMN_NAME_BODY_HAIR_GROWTH_VALUE = "body_hair_growth";
+
+        /**
+         * The int symptom score columns in declaration order; add any new score column here too.
+         */
+        public static final String[] SYMPTOM_SCORE_COLUMNS = {
+                COLUMN_NAME_PALPITATIONS_VALUE,
+                COLUMN_NAME_WEIGHT_GAIN_VALUE,
+                COLUMN_NAME_HBP_VALUE,
+                COLUMN_NAME_MUSCLE_WEAKNESS_VALUE,
+                COLUMN_NAME_SWEATING_VALUE,
+                COLUMN_NAME_FLUSHING_VALUE,
+                COLUMN_NAME_HEADACHE_VALUE,
+                COLUMN_NAME_CHEST_PAIN_VALUE,
+                COLUMN_NAME_BACK_PAIN_VALUE,
+                COLUMN_NAME_BRUISING_VALUE,
+                COLUMN_NAME_FATIGUE_VALUE,
+                COLUMN_NAME_PANIC_VALUE,
+                COLUMN_NAME_SADNESS_VALUE,
+                COLUMN_NAME_BODY_HAIR_GROWTH_VALUE
+        };
     }
 
 }
